The launch tests follow each carrier path to the game but only ever look at the first activity a screen starts. A launcher that opens the game twice, or a billing or welcome screen that opens a second screen beside the game, still passes. A game activity that closes itself right after opening also passes, and a path that starts nothing at all fails with a bare NullPointerException. The tests should insist that every step on every path opens exactly one next screen and that the game stays open. That is what players see.

Every path through these tests takes the next started intent with a single `getNextStartedActivity()` call. In `follow` this happens once on the launcher and once on the carrier screen. In `noSimOpensGame` and `telecomShowsSplashThenOpensGame` it happens directly on the launcher. Whatever else sits in the started-activity queue after that call is never looked at. So a launcher that calls `startActivity` for the game twice, or a `GameOpenActivity` or `welcomeview` that starts something before handing on, goes unnoticed. The tests only check the head of the queue.

Two other gaps sit nearby. `assertGame` builds `MegoActivity` and checks that its content frame holds the UnityPlayer. It never checks that the game is still running afterwards, so a game activity that calls `finish()` in its own lifecycle would pass. And when a screen starts nothing, `next` is null. The failure is then a NullPointerException on `getComponent()` rather than an assertion that says nothing was started.

I want one small private helper that takes the next started intent from an activity, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. I'll use it at each point where a path hands on. It replaces both reads in `follow`, the splash and game reads in the telecom test, and the read in the no-SIM test. A helper keeps the "exactly one" rule in one place. Writing the pair of calls at five sites would be repetitive and easy to get out of step. I don't turn `follow` itself into the check, because the telecom path does not go through `follow` and still needs the same guarantee.

In the telecom test the timing matters. The splash intent is taken right after `launch`, before any idling. At that point the game must not have been started yet, and the existing `assertNull` at 1900 ms already relies on that. So requiring the queue to be empty right after the splash read is consistent with the current expectations. After the extra 100 ms the game intent is read with the helper too. That now also rules out the delayed post firing twice, or firing alongside a second start. The existing `assertNull` at 1900 ms stays as it is.

`assertGame` gets two more checks after the existing `assertSame` calls. One is `assertFalse(game.isFinishing())`, so the game stays open. The other asserts that `shadowOf(game).getNextStartedActivity()` is null, so the game does not send the player somewhere else on start-up. This needs `assertFalse` among the static imports. These checks go at the end of `assertGame`, so they apply to all four paths without touching each test.

Take the no-SIM case with `launch("")`. Today, if the launcher started `MegoActivity` twice, the first intent would reach `assertGame` and the test would pass. The second intent would just stay in the queue. With the helper, the second `getNextStartedActivity()` returns that duplicate intent, and `assertNull` fails at the launcher. In the China Mobile case with `launch("46002")`, suppose `GameOpenActivity` started something else and then the game's implicit intent. Today `follow` returns the game intent and passes. Now the helper's second read returns the extra intent and the test fails inside `follow`.

Existing checks stay as they are. `follow` still compares the component class name, still asserts that the carrier screen is finishing, and still returns the intent for `assertGame`. `assertGame` still resolves the intent through the package manager, so the implicit China Mobile intent still passes. No assertion is dropped or weakened. The new `assertNotNull` fires before the point where a NullPointerException would have been thrown, so a missing start now reports as an assertion failure.

One thing to confirm in practice: these checks assume `MegoActivity` and the UnityPlayer stand-in used in tests neither finish the activity nor start another one during `setup()`. That is probably true for a game activity. If it were not, the new assertions would expose it, which is the point. The `follow` comment about what a carrier screen opens needs a small wording change, since it now returns the one screen that screen opens.

@@ -7,6 +7,7 @@
 package com.torsaro.miguyouxisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,15 +47,24 @@
 		return Robolectric.buildActivity(temper.class).setup().get();
 	}
 
-	/** Starts the carrier's screen that from opened, and returns what that screen opens. */
+	/** Returns the one activity that from has started, and checks that it started no second one. */
+	private Intent onlyStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		// A second start would be a duplicate screen or game, so the queue must now be empty.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** Starts the carrier's screen that from opened, and returns the one screen that it opens. */
 	private Intent follow(Activity from, Class<? extends Activity> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = onlyStarted(from);
 		// Only explicit intents pass: an implicit one has no component, and
 		// getComponent().getClassName() would throw NullPointerException.
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		Activity opened = Robolectric.buildActivity(expected, next).setup().get();
 		assertTrue(opened.isFinishing());
-		return shadowOf(opened).getNextStartedActivity();
+		return onlyStarted(opened);
 	}
 
 	private void assertGame(Intent intent) {
@@ -69,12 +79,15 @@
 		// currentActivity is static and overwritten by each new UnityPlayer, so this checks that
 		// the game's player was the last one created.
 		assertSame(game, UnityPlayer.currentActivity);
+		// The game is the end of every path: it stays open and hands on to nothing.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void telecomShowsSplashThenOpensGame() {
 		Activity launcher = launch("46003");
-		Intent splash = shadowOf(launcher).getNextStartedActivity();
+		Intent splash = onlyStarted(launcher);
 		assertEquals(DianXinLogoSplash.class.getName(), splash.getComponent().getClassName());
 		ImageView logo = (ImageView) ((ViewGroup) Robolectric.buildActivity(DianXinLogoSplash.class, splash)
 				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
@@ -85,7 +98,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent game = shadowOf(launcher).getNextStartedActivity();
+		Intent game = onlyStarted(launcher);
 		assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The launcher, not the splash, starts the game and then finishes.
 		assertTrue(launcher.isFinishing());
@@ -111,6 +124,6 @@
 		// An empty code stands for no SIM: the game opens with no carrier screen between.
 		Activity launcher = launch("");
 		assertTrue(launcher.isFinishing());
-		assertGame(shadowOf(launcher).getNextStartedActivity());
+		assertGame(onlyStarted(launcher));
 	}
 }
